The grade picker on the profile screen always opens on the current year, whatever grade the user has saved. Someone who recorded 2014 and wants to move it by one year has to scroll back from this year every time, and the wheel gives no hint of what is stored. The wheel should open on the year of the saved grade. If there is no saved grade, or it cannot be read as a year, or it lies outside the years the wheel offers, it should keep opening on the current year. Nothing sent to the server or saved should change.

The year wheel is built once in onCreate. It is given a range from twenty years before the current year up to the current year, and it is told to start on new Date(). Clickgrade is the click handler for the grade row. It takes a fresh Calendar, stores the current year in mYear and shows the wheel, but mYear is never used afterwards. So the only starting position the wheel ever has is today. Between openings the wheel may remember the last position scrolled to, but that depends on the picker, not on the user's data.

What the screen knows about the grade sits in ui.getGrade(). onResume reloads ui from storage, and it is the copy that sendEditSchoolHttp updates when the server answers result "0". Every grade this screen writes comes from getTime, which formats a date as "yyyy年": four year digits followed by 年. That string is both the label text and the value sent and saved. The saved grade can therefore be read back as a year without changing anything about what is stored.

I want a small reader that reverses getTime: a private static parseGradeYear that takes the grade string and returns the year, or -1. It trims the text, drops one trailing 年, and accepts the rest only if it is exactly four digit characters. Other grades may exist in storage, for example ones entered elsewhere as class names. Those, and null, give -1. The digit check runs before Integer.parseInt, so the parse cannot throw. Any character that Character.isDigit accepts is also one that parseInt understands.

Clickgrade then decides where the wheel opens. It still sets mYear to the current year first. If the parsed grade year lies between mYear minus the span and mYear inclusive, it replaces mYear. Otherwise the current year stays. Finally it builds a cleared Calendar holding only that year, passes its Date to pvTime.setTime, and shows the wheel. setTime is already called on this picker in onCreate, so I am using it the same way. Month and day do not matter for a YEAR-type wheel, and clearing the Calendar keeps them from carrying anything odd.

The range check has to match the wheel. Otherwise I would ask the picker to show a year it does not have, and what it does then is picker-specific, probably a clamp or a bad index. The twenty-year span is currently a bare literal in the setRange call. I am lifting it into a GRADE_YEAR_SPAN constant, used both there and in Clickgrade, so the two cannot drift apart. One subtlety remains. setRange uses the year from when the screen was created, while Clickgrade uses the year at click time, so the bounds differ only if the screen stays open across New Year. I accept that. In that case the check would at worst allow the new current year, which the wheel's upper bound may not yet include. That is probably harmless, and it still has to be checked against how the picker handles it.

I read the grade from ui and not from the p_grade label on purpose. The time listener sets the label immediately, before the server replies, while ui only changes on result "0". If the server rejects a year, the label shows the unconfirmed year, but the next opening starts from the confirmed one. Starting from what is actually stored seems right. I will say so in the comment next to the existing note about the label changing early. Clickgrade can only be reached once the screen is visible, and by then onResume has loaded ui, so reading ui there relies on the same assumption the file's header already states for the other handlers.

I considered parsing with a SimpleDateFormat using the same "yyyy年" pattern. It would reject a grade missing the 年 character and would throw a checked exception that needs its own handling. It would also accept lenient input in ways that are harder to reason about. A four-digit check is stricter and simpler. Another option was to stop calling setTime in onCreate and rely only on Clickgrade. The initial call is harmless, though, and keeps the picker in a defined state before its first show, so I leave it and only correct the comment that says the wheel "opens on today".

Two worked examples, taking 2024 as the current year. The saved grade is "2014年". Today the wheel opens on 2024. With the change, parseGradeYear gives 2014, which lies inside 2004 to 2024, so the wheel opens on 2014. The second case is a grade of "1998年". It parses to 1998, which is below 2004, so mYear stays 2024 and the wheel opens on the current year as it does now. A grade of "大三" fails the length check and also opens on 2024. So does a null grade. " 2010 年 " trims to "2010" and opens on 2010.

Nothing else changes. The listener still builds the full UserInfo, still writes getTime(date) to the label, and still sends the edit request. The format of the stored grade and the request body stay as they are. mYear gains a real meaning: the year the wheel was last opened on. I document that on the field rather than leave it dead. The file's header gets one sentence about where the wheel opens, and the javadoc of getTime points to its reverse.

A test should cover parseGradeYear directly, since it is a pure static function. It should map "2014年" to 2014 and "2014" to 2014. Surrounding spaces should be tolerated. "14年", "20145年", "+201年", "大三", the empty string and null should all give -1. For Clickgrade, the interesting cases are the range boundaries. A grade exactly GRADE_YEAR_SPAN years back should be used, and one a year older should not. The current year should be used, and a future year should fall back to the current year.

Callers that start this screen only pass an Intent to open it. None of them reach into the grade handling, so they get exactly what they get today.

@@ -6,7 +6,8 @@
  * assume onResume has run. A new avatar goes through onActivityResult, which scales gallery
  * images, then RequestData, which sends the bitmap as Base64 JSON and saves the returned URL.
  * School and grade choices go through sendEditSchoolHttp, which writes the confirmed fields back
- * into ui and saves it only when the server answers result "0".
+ * into ui and saves it only when the server answers result "0". The grade wheel opens on the
+ * year of the saved grade when that grade can be read as a year inside the wheel's range.
  */
 package com.example.zx;
 
@@ -93,6 +94,15 @@
 
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * How many years before the current one the grade wheel reaches; a saved grade outside that
+	 * span cannot be shown on the wheel and is ignored when choosing where it opens.
+	 */
+	private static final int GRADE_YEAR_SPAN = 20;
+
+	/**
+	 * Year the grade wheel was last opened on, set in Clickgrade.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -150,8 +160,9 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR);
         // 年代范围
         Calendar calendar = Calendar.getInstance();
-        // The wheel covers the current year and the twenty years before it, and opens on today.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
+        // The wheel covers the current year and the GRADE_YEAR_SPAN years before it. It starts on
+        // today here; Clickgrade moves it to the saved grade's year each time it is shown.
+        pvTime.setRange(calendar.get(Calendar.YEAR) - GRADE_YEAR_SPAN, calendar.get(Calendar.YEAR));
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -165,7 +176,8 @@
                 userInfo.setGrade(getTime(date));
                 userInfo.setNickName(ui.getNickName());
                 // The label changes at once, before the server replies; ui's grade is only updated
-                // if the reply is result "0".
+                // if the reply is result "0". The next opening of the wheel starts from ui's grade,
+                // so a rejected year is not taken as the starting position.
                 p_grade.setText(getTime(date));
                 sendEditSchoolHttp(userInfo);
             }
@@ -175,11 +187,36 @@
 
     /**
      * Keeps only the year and appends the 年 character, so any date yields that year's digits
-     * followed by 年; this string is both shown and sent as the grade.
+     * followed by 年; this string is both shown and sent as the grade. parseGradeYear reads such
+     * a string back.
      */
     public static  String  getTime(Date date){
         SimpleDateFormat  format = new SimpleDateFormat("yyyy年");
         return  format.format(date);
+    }
+
+    /**
+     * Reads back the year from a grade in the form getTime writes: four digits, optionally
+     * followed by 年, with surrounding spaces ignored. Returns -1 for null or for any other text,
+     * such as a grade saved as a class name rather than a year.
+     */
+    private static int parseGradeYear(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        String text = grade.trim();
+        if (text.endsWith("年")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
 
@@ -583,13 +620,22 @@
 	}
 
 	/**
-	 * Records the current year in mYear before showing the picker; the chosen year is handled by
-	 * the listener set up in onCreate.
+	 * Opens the picker on the year of the saved grade in ui, or on the current year when that grade
+	 * is missing, cannot be read as a year or lies outside the wheel's range; the year used is kept
+	 * in mYear, and the chosen year is handled by the listener set up in onCreate.
 	 */
 	public void Clickgrade(View view) {//年级选择器
 
 		currentDate = Calendar.getInstance();
 		mYear = currentDate.get(Calendar.YEAR);
+		int gradeYear = parseGradeYear(ui.getGrade());
+		if (gradeYear >= mYear - GRADE_YEAR_SPAN && gradeYear <= mYear) {
+			mYear = gradeYear;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(Calendar.YEAR, mYear);
+		pvTime.setTime(start.getTime());
 		pvTime.show();
 
 
